The award list starts over from the first page in two places, the initial load and pull-to-refresh, and each spells out the request and cursor reset on its own. Load-more makes the same presenter call a third time. Only the refresh path switches load-more off before reloading. Starting over and fetching the next page should each happen one way, wherever they are triggered.

Today the screen calls mPresenter.getAwardList(PAGE_SIZE, lastId) in three spots: at the end of onCreate, inside onLoadMore, and inside the refresh listener. What a request means depends on the state of lastId at that moment. The refresh listener turns load-more off, sets lastId to null and then calls the presenter. onCreate relies on the field still holding its initial null and leaves the load-more state as the adapter set it up. So "start from the first page" exists twice, with two different sets of steps, and whoever adds a third entry point, such as a retry button, has to work out which version to copy.

I want two small private methods that match the screen's two kinds of request. loadFirstPage switches load-more off, resets lastId to null and asks for the first page. loadNextPage asks for the page after the stored cursor. onCreate and the refresh listener both call loadFirstPage, and onLoadMore calls loadNextPage. The comment explaining why load-more is off during a reload moves onto loadFirstPage, since that is now where it happens. The refresh listener keeps its isLoading guard and its own setRefreshing(false), and onCreate keeps its setRefreshing(true). Those calls are about the spinner, which differs between the two triggers. I also considered a single method with a boolean for "first page". That would still leave every caller choosing the meaning of lastId, so it helps less than two clearly named entry points.

One thing changes in behaviour. The first request from onCreate now also switches load-more off until onGetAwardListsSuccess switches it back on, as refresh already does. At that point the adapter holds no items and loadMoreModule was configured not to load when the page is not full, so load-more probably cannot fire during the first request anyway. The change just makes both reloads obey the same rule. loadFirstPage reaches the module through awardAdapter.getLoadMoreModule(), so it must only run after initRefreshAndRcy has created the adapter. onCreate already calls initRefreshAndRcy first, and the refresh listener is registered inside it.

Here are the arguments sent to the presenter. On first open, the present code sends (20, null), and after the change it sends (20, null), with load-more now off until the response. Suppose two pages are loaded and the server last returned some cursor. A pull-to-refresh sends (20, null) both before and after, and load-more is off in both cases. A scroll to the bottom sends (20, that cursor) both before and after. onGetAwardListsSuccess is untouched, so replacing versus appending and loadMoreEnd versus loadMoreComplete behave as now.

A test should check that opening the screen requests (20, null) and that a refresh during a running load-more is still dropped without a request. It should also check that a refresh after several pages requests (20, null) and that the response replaces the list rather than appending to it. Finally, the request fired by load-more should carry the lastId from the previous response.

@@ -54,6 +54,23 @@
         super.onCreate(savedInstanceState);
         initRefreshAndRcy();
         viewBinding.refresh.setRefreshing(true);
+        loadFirstPage();
+    }
+
+    /**
+     * Requests the list from the start. Load-more is turned off while the list reloads, and
+     * onGetAwardListsSuccess turns it back on.
+     */
+    private void loadFirstPage() {
+        awardAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        lastId = null;
+        mPresenter.getAwardList(PAGE_SIZE, lastId);
+    }
+
+    /**
+     * Requests the page after the one whose cursor onGetAwardListsSuccess stored last.
+     */
+    private void loadNextPage() {
         mPresenter.getAwardList(PAGE_SIZE, lastId);
     }
 
@@ -71,7 +88,7 @@
         loadMoreModule.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                mPresenter.getAwardList(PAGE_SIZE, lastId);
+                loadNextPage();
             }
         });
         viewBinding.refresh.setColorSchemeResources(R.color.app_color_yellow);
@@ -82,11 +99,7 @@
                 viewBinding.refresh.setRefreshing(false);
                 return;
             }
-            // Load-more is turned off while the list reloads from the start, and
-            // onGetAwardListsSuccess turns it back on.
-            loadMoreModule.setEnableLoadMore(false);
-            lastId = null;
-            mPresenter.getAwardList(PAGE_SIZE, lastId);
+            loadFirstPage();
             viewBinding.refresh.setRefreshing(false);
         });
     }
